The phone-login test waits a blind 1.5 s after the second send. If that send wrongly issues a new code, the test only notices once the full wait is over. The wait should end as soon as the code changes. Reading the issued code while polling should stay cheap.

In phoneLoginTakesOnlyTheIssuedCode, the check that a second send during the countdown issues no new code is `AppRun.waitUntil(1500, () -> false)`, followed by one comparison against `issued("13800000002")`. The condition never holds, so the wait always runs its full 1.5 s and looks at the server's code only once, at the end. `issued` also compiles its `"data":"(\d{6})"` pattern afresh on every call, which is harmless for two calls but wasteful once the method sits inside a polling loop.

I want the poll itself to watch the thing under test. The condition becomes "the issued code differs from the one we saw". The wait then ends the moment a regression shows, and the `assertEquals` with its existing message reports it as before. The condition cannot call `issued` directly, because `issued` asserts. An assertion thrown from inside `waitUntil`'s poll would depend on how that helper treats exceptions, which still has to be checked. So I split the parsing into a helper that returns null when the reply holds no six digits. `issued` keeps its failing behaviour by asserting that the result is non-null. The pattern becomes a static final field compiled once, since it is now evaluated on every poll. I leave the QR test's 5.5 s wait alone. That change stays about the phone code.

The edge cases follow from the helpers. If a poll's reply holds no code, `issuedOrNull` gives null and `!code.equals(null)` is true. The wait stops, and the following `issued` call fails on its assertion, the same failure the old lines produced after 1.5 s. When the app behaves correctly, the condition stays false and the wait still lasts 1.5 s. The second send therefore keeps the same window in which to happen, and the test passes exactly as today.

Take an example where the first send issues 482913. If the second click wrongly issues 107355, today the test sleeps the full 1.5 s and then `assertEquals` fails with "a second send while counting down issues no new code". With the change, the first poll that reads 107355 ends the wait, and the same assertion fails with the same message. If the code stays 482913, both versions wait 1.5 s and pass.

@@ -120,9 +120,9 @@
         toast("验证码已发送");
         String code = issued("13800000002");
         login.findViewById(R.id.btn_get_code).performClick();
-        // Waits 1.5 s with a condition that never holds, giving a second send time to happen; the
-        // issued code must stay the same.
-        AppRun.waitUntil(1500, () -> false);
+        // Polls for 1.5 s, giving a second send time to happen, and stops at once when the issued
+        // code changes; the issued code must stay the same.
+        AppRun.waitUntil(1500, () -> !code.equals(issuedOrNull("13800000002")));
         assertEquals("a second send while counting down issues no new code", code, issued("13800000002"));
 
         // Picks a code that differs from the issued one, whatever that code is.
@@ -181,11 +181,20 @@
         assertTrue(AppRun.waitUntil(10000, () -> text.equals(AppRun.toast())));
     }
 
+    private static final Pattern ISSUED = Pattern.compile("\"data\":\"(\\d{6})\"");
+
     private static String issued(String phone) {
         // Takes the six digits from the "data" field of the control reply and fails the test when
         // there are none.
-        Matcher m = Pattern.compile("\"data\":\"(\\d{6})\"").matcher(AppRun.control("sms?phone=" + phone, null));
-        assertTrue(m.find());
-        return m.group(1);
+        String code = issuedOrNull(phone);
+        assertTrue(code != null);
+        return code;
+    }
+
+    private static String issuedOrNull(String phone) {
+        // Returns the six digits from the "data" field of the control reply, or null when there
+        // are none; safe to call from a polling condition.
+        Matcher m = ISSUED.matcher(AppRun.control("sms?phone=" + phone, null));
+        return m.find() ? m.group(1) : null;
     }
 }
